Hot search rows should show only what belongs to the item being displayed. Today a reused row whose item has no ranking keeps the medal or number of the item shown there before, and an item with no name keeps the old name. The flame display also breaks at its edges: a fire count above five gives an empty flame area, as does a missing or negative one. Missing names and rankings should show as blank, counts above five should show all five flames, and rows without a positive count should look like rows with zero. Ordinary rows must look as they do now.

The adapter binds into view holders that a RecyclerView reuses, so whatever convert does not set on a bind is whatever the previous item left there. That makes every conditional in the binding code a question of what happens when no branch applies. In the name block and the rank block the answer today is that nothing happens, and the old content stays on screen.

The name block has two branches. One handles a showName containing a slash, the other a showName that is not null. A null showName matches neither, so itemSearchName and itemSearchNameUnit keep their texts. The comment above it says as much, which makes it a known behaviour, but in a recycled list it means an item can appear under another instrument's name while its price is looked up from its own instrumentName.

The rank block has the same gap in a more visible form. Everything sits inside item.ranking?.let, so a null ranking touches none of tvRank, ivRank and ivRank2. Suppose a holder first shows an item with ranking 1 and fireCount 3: tvRank is gone, ivRank shows ic_hot_top1 and ivRank2 is gone. If that holder is then bound to an item with a null ranking, the gold slot remains exactly as it was, and an unranked item appears to be in first place.

The flame block has a different kind of fault. It enumerates counts 1 to 5 by hand and sends everything else to a branch that hides all five flames while hotRl has already been made visible. For a fireCount of 7 the row therefore shows an empty flame container. That is backwards, since an item hotter than the scale allows ends up looking colder than one with a count of 1. A negative or missing count reaches the same branch, because it is not equal to 0.

I could patch each gap where it stands: an extra branch for a null ranking, another for counts above 5, another for negative ones. The trouble is that the ladders are the reason the gaps are easy to miss. Each medal branch repeats the same five calls with a different image, and each flame branch repeats five setGone calls with one boolean shifted. Adding more branches makes the next gap harder to see, so I prefer to express both blocks as rules that always yield a value for every view.

For the flames the rule is short. I turn fireCount into flameCount, treating a missing value as 0 and coercing the result into the range from 0 to the number of flame views. The flame view at a given index is then gone when that index is at or beyond flameCount, and hotRl is gone when flameCount is 0. With a fireCount of 3, indexes 0, 1 and 2 are visible and 3 and 4 are gone, which is ivFire1 to ivFire3 as now. With 7, flameCount is 5 and all five are visible inside a visible container.

Holding the flame view ids in an ordered array, mFireViews, means the cap is the array's size and not a separate 5 that could drift from it. The order matters, because flames light from ivFire1 upward, so I note that beside the array. The medals get the same treatment in mMedalImages, where position 0 is the image for rank 1.

For the rank I look up a medal with getOrNull on the ranking minus one. Rank 2 finds index 1 and therefore ic_hot_top2; rank 4 asks for index 3 and gets null; rank 0 asks for index -1 and also gets null. So ranks outside 1 to 3, including 0 and odd negative values, still show their number in tvRank as the present else branch does. A null ranking gives a null medal too, but it must not show a number, so tvRank is gone when there is either a medal or no ranking at all.

The two medal slots need care. Today ivRank is used when fireCount is not 0 and ivRank2 when it is 0, presumably because the layout positions the medal differently when the flame container is absent. Since a missing or negative count now hides hotRl, the medal has to follow the same decision. I therefore base the slot on flameCount and not on the raw fireCount; otherwise such a row would hide its flames yet place its medal as though they were there. For ranking 1 with a missing count, the medal moves from ivRank to ivRank2, which is what the same row with a count of 0 gets.

I only set the images when there is a medal. When there is none, both image views are gone, so an older image inside them does no harm, and the next medal row sets both images before it matters. The number text is set on every bind, even where tvRank is hidden, with an empty string for a null ranking. That keeps the literal word null out of the view and costs nothing noticeable.

For the name I considered falling back to instrumentName when showName is null. It is tempting because it would at least identify the row, but the raw instrument name may not be in a form meant for display, and inventing a label goes beyond keeping rows honest. Clearing both views is the conservative choice. The slash branch stays as it is, so BTC/USDT still splits into BTC and /USDT, and a plain BTC still shows with an empty unit. Only the final branch widens, taking null as an empty string.

The constructor keeps its three parameters, so the two view models that build the adapter from hotList, mStringManager and mMarketManager need no change. The new arrays are private. What users can notice is limited to the odd rows: blank where there was stale content, five flames for large counts, and no empty flame area for missing or negative ones. The comments describing the old null handling and the old branch for out of range counts become false, so they have to be rewritten with the code.

A test should bind the same holder twice, because a fresh holder hides the main fault. First bind ranking 1 with fireCount 3 and a name of BTC/USDT, then bind an item with a null ranking and a null name, and check that both texts are empty and that tvRank, ivRank and ivRank2 are all gone. Reversing the order is worth a check too, so that a medal reappears correctly after an unranked row.

Beyond that, I would pin the ordinary cases so the compact rules are shown to match the ladders: ranks 1, 2, 3 and 4, each with a count of 0 and a positive count, and counts 0 to 5 with the exact set of visible flames. The boundary cases are counts of 6 and -1, plus a missing count, checking hotRl and the medal slot together. Those two must agree, and deriving both from flameCount is what keeps them in step.

@@ -4,7 +4,9 @@
  * market data. convert looks up the instrument by name, reads the perpetual or spot market map
  * according to the instrument's kind, and formats price and change through StringsManager and
  * ColorManager. The ranking and fire count then decide which medal, number and flame views are
- * shown. The collect view's click is registered once per created holder and reaches the adapter's
+ * shown. The name, rank and flame views are settled on every bind, so a recycled holder shows
+ * nothing of its previous row.
+ * The collect view's click is registered once per created holder and reaches the adapter's
  * child click listener.
  */
 package com.solsalio.common.future.home.ui.adapter
@@ -36,15 +38,31 @@
      */
     private val mColorManager by lazy { ColorManager.getInstance(context) }
 
+    /** Medal images for ranks 1, 2 and 3, in that order. Any other rank has no medal. */
+    private val mMedalImages = intArrayOf(
+        R.mipmap.ic_hot_top1,
+        R.mipmap.ic_hot_top2,
+        R.mipmap.ic_hot_top3
+    )
+
+    /** Flame views in the order they light up. Their number is the most flames a row can show. */
+    private val mFireViews = intArrayOf(
+        R.id.ivFire1,
+        R.id.ivFire2,
+        R.id.ivFire3,
+        R.id.ivFire4,
+        R.id.ivFire5
+    )
+
     override fun convert(holder: BaseViewHolder, item: QryHotSearchItem) {
         // A name such as "BTC/USDT" becomes "BTC" plus the unit "/USDT", and only the first two
-        // parts are used. A null name leaves both text views as they were.
+        // parts are used. A name without a slash has no unit, and a null name clears both views.
         if (item.showName?.contains("/") == true) {
             val list = item.showName?.split("/")
             holder.setText(R.id.itemSearchName, list!![0])
             holder.setText(R.id.itemSearchNameUnit, "/" + list!![1])
-        } else if (item.showName != null) {
-            holder.setText(R.id.itemSearchName, item.showName)
+        } else {
+            holder.setText(R.id.itemSearchName, item.showName.orEmpty())
             holder.setText(R.id.itemSearchNameUnit, "")
         }
 
@@ -80,106 +98,28 @@
             mStringManager.handlePercentWithUnit(raw?.stats?.getPriceChange()))
         holder.setTextColor(R.id.priceChange, mColorManager.getColorByValue(raw?.stats?.getPriceChange()))
 
+        // A missing or negative fireCount counts as 0, and one above the number of flame views
+        // lights them all.
+        val flameCount = (item.fireCount ?: 0).coerceIn(0, mFireViews.size)
+
         // Ranks 1 to 3 hide the number and show a medal in exactly one of two slots: ivRank when
-        // fireCount is non-zero, ivRank2 when it is 0. A null ranking leaves all three rank views
-        // unchanged.
-        item.ranking?.let {
-            when (it) {
-                1 -> {
-                    holder.setGone(R.id.tvRank, true)
-                    holder.setImageResource(R.id.ivRank, R.mipmap.ic_hot_top1)
-                    holder.setImageResource(R.id.ivRank2, R.mipmap.ic_hot_top1)
-                    holder.setGone(R.id.ivRank, item.fireCount == 0)
-                    holder.setGone(R.id.ivRank2, item.fireCount != 0)
-                }
+        // the row has flames, ivRank2 when it has none. Any other rank, such as 4, shows the
+        // number as text, and a null ranking hides all three rank views.
+        val medalImage = item.ranking?.let { mMedalImages.getOrNull(it - 1) }
+        if (medalImage != null) {
+            holder.setImageResource(R.id.ivRank, medalImage)
+            holder.setImageResource(R.id.ivRank2, medalImage)
+        }
+        holder.setGone(R.id.ivRank, medalImage == null || flameCount == 0)
+        holder.setGone(R.id.ivRank2, medalImage == null || flameCount != 0)
+        holder.setText(R.id.tvRank, item.ranking?.toString().orEmpty())
+        holder.setGone(R.id.tvRank, item.ranking == null || medalImage != null)
 
-                2 -> {
-                    holder.setGone(R.id.tvRank, true)
-                    holder.setImageResource(R.id.ivRank, R.mipmap.ic_hot_top2)
-                    holder.setImageResource(R.id.ivRank2, R.mipmap.ic_hot_top2)
-                    holder.setGone(R.id.ivRank, item.fireCount == 0)
-                    holder.setGone(R.id.ivRank2, item.fireCount != 0)
-                }
-
-                3 -> {
-                    holder.setGone(R.id.tvRank, true)
-                    holder.setImageResource(R.id.ivRank, R.mipmap.ic_hot_top3)
-                    holder.setImageResource(R.id.ivRank2, R.mipmap.ic_hot_top3)
-                    holder.setGone(R.id.ivRank, item.fireCount == 0)
-                    holder.setGone(R.id.ivRank2, item.fireCount != 0)
-                }
-
-                else -> {
-                    // Any other rank, such as 4, hides both images and shows the number as text.
-                    holder.setGone(R.id.ivRank, true)
-                    holder.setGone(R.id.ivRank2, true)
-                    holder.setGone(R.id.tvRank, false)
-                    holder.setText(R.id.tvRank, "${item.ranking}")
-                }
-            }
-        }
-
-        // A fireCount of 0 hides the whole flame container. Counts 1 to 5 show that many flames
-        // from ivFire1 upward; for example, 3 shows ivFire1 to ivFire3 and hides 4 and 5.
-        if (item.fireCount == 0) {
-            holder.setGone(R.id.ivFire1, true)
-            holder.setGone(R.id.ivFire2, true)
-            holder.setGone(R.id.ivFire3, true)
-            holder.setGone(R.id.ivFire4, true)
-            holder.setGone(R.id.ivFire5, true)
-            holder.setGone(R.id.hotRl, true)
-        } else {
-            holder.setGone(R.id.hotRl, false)
-            when (item.fireCount) {
-                1 -> {
-                    holder.setGone(R.id.ivFire1, false)
-                    holder.setGone(R.id.ivFire2, true)
-                    holder.setGone(R.id.ivFire3, true)
-                    holder.setGone(R.id.ivFire4, true)
-                    holder.setGone(R.id.ivFire5, true)
-                }
-
-                2 -> {
-                    holder.setGone(R.id.ivFire1, false)
-                    holder.setGone(R.id.ivFire2, false)
-                    holder.setGone(R.id.ivFire3, true)
-                    holder.setGone(R.id.ivFire4, true)
-                    holder.setGone(R.id.ivFire5, true)
-                }
-
-                3 -> {
-                    holder.setGone(R.id.ivFire1, false)
-                    holder.setGone(R.id.ivFire2, false)
-                    holder.setGone(R.id.ivFire3, false)
-                    holder.setGone(R.id.ivFire4, true)
-                    holder.setGone(R.id.ivFire5, true)
-                }
-
-                4 -> {
-                    holder.setGone(R.id.ivFire1, false)
-                    holder.setGone(R.id.ivFire2, false)
-                    holder.setGone(R.id.ivFire3, false)
-                    holder.setGone(R.id.ivFire4, false)
-                    holder.setGone(R.id.ivFire5, true)
-                }
-
-                5 -> {
-                    holder.setGone(R.id.ivFire1, false)
-                    holder.setGone(R.id.ivFire2, false)
-                    holder.setGone(R.id.ivFire3, false)
-                    holder.setGone(R.id.ivFire4, false)
-                    holder.setGone(R.id.ivFire5, false)
-                }
-
-                else -> {
-                    // Counts outside 0 to 5 keep the container visible but hide every flame.
-                    holder.setGone(R.id.ivFire1, true)
-                    holder.setGone(R.id.ivFire2, true)
-                    holder.setGone(R.id.ivFire3, true)
-                    holder.setGone(R.id.ivFire4, true)
-                    holder.setGone(R.id.ivFire5, true)
-                }
-            }
+        // Without flames the whole container is hidden. Otherwise flames show from ivFire1
+        // upward; for example, 3 shows ivFire1 to ivFire3 and hides 4 and 5.
+        holder.setGone(R.id.hotRl, flameCount == 0)
+        mFireViews.forEachIndexed { index, viewId ->
+            holder.setGone(viewId, index >= flameCount)
         }
 
     }
